The NavHost graph setup hides mistakes in how routes declare their path arguments. If the long type is not available, "viewer/{photoId}" quietly registers photoId with the default type instead. The route then fails much later, far from the cause. If the settings page type is missing, a typeless argument is built. A receiver of the wrong type ends in a bare cast failure.

Each of these should fail at registration with a message that names the route, the argument and the cause. The receiver should be reported with the type it actually had. Correct setups must keep registering every route as they do now.

The invoke method fills a NavGraphBuilder with every route, in registration order. Two routes carry a path argument, and both arguments get their type the same way. An ArgumentBuilder's inner builder receives a NavType, that value is read back, and a null check picks the type that finally goes into a NavArgument. For photoId the value written is NavType.longType. For settingsPage it is NavType.defaultType.

The weak spot is the photoId fallback. The comment says photoId is declared as a long unless that value is null. The code carries that out literally: when builtType7 is null, photoIdType becomes defaultType and registration goes on as if nothing happened. So a missing long type does not stop anything. It turns the viewer route into one whose argument has a different type from the one the graph is written for. The comment above list8 says NavigateAction fills this route by appending a photo id to "viewer/". Whatever reads photoId back as a long would then meet a differently typed argument, at a point far from the cause.

The settingsPage case is the reverse. Its fallback is harmless on purpose, because both sides of the check end at defaultType. But if defaultType itself is null, settingsPageType is null, and a NavArgument is built with no type at all. Nothing in these lines reports that.

The third gap is at the entry point. invoke casts obj straight to NavGraphBuilder. A receiver of any other type gives a plain ClassCastException that says nothing about the NavHost block. A null receiver already gets a named check through Intrinsics.checkNotNullParameter with "$this$NavHost", so only the wrong-type case lacks a useful message.

For photoId I want a hard failure, not a quieter fallback. The alternative the code itself suggests is to keep the ternary and only add a comment. That keeps the silent type change, which is exactly the problem. Failing loudly is right here because the route's contract is that photoId is a long. Registering it any other way gives a graph that looks complete but is wrong.

For settingsPage I keep the fallback exactly as it is, because defaulting is the intended behaviour. I only reject the one case where even the fallback is null.

Both checks go through one small static helper, requireArgumentType. It takes the route, the argument name, the resolved type and a short reason, returns the type when it is present, and otherwise throws an IllegalStateException. The message names all three, so both call sites produce messages of the same shape.

A second helper, requireSinglePlaceholder, checks that a route string holds exactly one brace placeholder and that it is the one for the declared argument. Today the route literal and the argument name are typed separately: "viewer/{photoId}" and "photoId" in one place, "settings/{settingsPage}" and "settingsPage" in another. A typo in either would give a route whose placeholder has no matching argument, and nothing here would say so.

To keep the checked string and the registered string the same, each of the two routes moves into a local variable, viewerRoute and settingsRoute. That variable is what gets checked and what is passed to PhotoUiKt.addComposable. The text passed is unchanged, so the registered routes do not change. The flags stay at 252 for these two routes and 254 for the rest, and registration order is untouched.

The wrong-type receiver gets an instanceof check before the cast. It throws an IllegalArgumentException naming the class that actually arrived. The check skips null on purpose, so a null receiver still reaches Intrinsics.checkNotNullParameter and fails exactly as before.

Some examples with values. Take a normal setup where longType and defaultType are both set. The photoId path writes longType, reads it back as non-null, and requireArgumentType returns it unchanged. For "viewer/{photoId}", indexOf("{photoId}") gives 7, the first '{' is also at 7, and there is no '{' after position 8, so the placeholder check passes. For "settings/{settingsPage}" the placeholder and the first brace are both at 9. Both routes register exactly as now.

Now suppose longType is null and defaultType is some type D. Today photoId is quietly declared with D and "viewer/{photoId}" is registered. With the change, registration stops with "Cannot declare argument photoId of route "viewer/{photoId}": the long type is not available". If invoke receives an Integer, today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "AppNavGraph expects a NavGraphBuilder as the NavHost receiver, but got java.lang.Integer".

One edge case is partial registration. The checks run in the middle of invoke, so when one fails, the routes before it are already added to the builder. I accept that. The builder belongs to a NavHost block that is being abandoned anyway, and checking everything up front would mean restructuring the whole method for a failure that should never reach users. Another edge case is a route with a second placeholder, or a brace before the declared one. requireSinglePlaceholder rejects both, since each route here declares exactly one argument.

Callers that pass a real NavGraphBuilder and have both types available see no difference. HomeScreenContent builds the graph with new AppNavGraph(model, sidePadding, navigator), and that construction is untouched. The caller-visible changes are limited to failure paths. A missing long type now throws IllegalStateException where it used to register photoId with the default type. A null default type now throws IllegalStateException when settingsPage is declared. A wrong receiver type now throws IllegalArgumentException instead of ClassCastException.

The comments need to follow. The one above the photoId block promises a long "unless that value is null", and the one on the fallback line describes behaviour that goes away. The settingsPage comment stays true but should mention the new rejection. The header should state what registration now throws and when.

A test should pin down four things. First, both argument routes still register with their exact strings and flags when the types are present. Second, a null long type makes invoke throw IllegalStateException whose message contains "photoId" and "viewer/{photoId}". Third, a receiver of the wrong type yields IllegalArgumentException naming the actual class, while a null receiver still fails through the existing parameter check. Fourth, requireSinglePlaceholder rejects a route with a missing or extra placeholder and accepts both real routes.

@@ -6,7 +6,9 @@
  * routes take a path argument: "viewer/{photoId}" declares photoId as a long and
  * "settings/{settingsPage}" declares settingsPage with the default type. Routes with an argument
  * list pass that list in place of null, and the order of registration follows the order of the
- * calls.
+ * calls. Registration fails with an IllegalStateException naming the route and argument when a
+ * path argument cannot get its type or its route lacks the matching placeholder, and with an
+ * IllegalArgumentException when the receiver is not a NavGraphBuilder.
  */
 package app.main.screen;
 
@@ -49,6 +51,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof NavGraphBuilder)) {
+            throw new IllegalArgumentException("AppNavGraph expects a NavGraphBuilder as the NavHost receiver, but got "
+                    + obj.getClass().getName());
+        }
         NavGraphBuilder sdbQuery = (NavGraphBuilder) obj;
         // The builder is the receiver of the NavHost block and must not be null.
         Intrinsics.checkNotNullParameter(sdbQuery, "$this$NavHost");
@@ -76,21 +82,23 @@
         DestinationContent viewModel6 = new DestinationContent(11, viewModel, navigator);
         PhotoUiKt.addComposable(sdbQuery, "timeline", null, new ComposableLambda(808814249, viewModel6, true), 254);
 
-        // Writes longType into the inner builder and reads it back, so photoId is declared as a
-        // long unless that value is null.
+        // Writes longType into the inner builder and reads it back. photoId must be declared as a
+        // long, so a missing long type is reported instead of silently falling back to the
+        // default type.
+        String viewerRoute = "viewer/{photoId}";
+        requireSinglePlaceholder(viewerRoute, "photoId");
         ArgumentBuilder argumentBuilder7 = new ArgumentBuilder(15);
         LongNavType longType = NavType.longType;
         ArgumentBuilder innerBuilder7 = (ArgumentBuilder) argumentBuilder7.value;
         innerBuilder7.value = longType;
         NavType builtType7 = (NavType) innerBuilder7.value;
         NavType defaultType = NavType.defaultType;
-        // Falls back to the default type when the builder holds none.
-        NavType photoIdType = builtType7 == null ? defaultType : builtType7;
+        NavType photoIdType = requireArgumentType(viewerRoute, "photoId", builtType7, "the long type is not available");
         NavArgument photoIdArgument = new NavArgument(photoIdType);
         // NavigateAction fills this route by appending a photo id to "viewer/".
         List list8 = ListUtil.of(new NamedNavArgument("photoId", photoIdArgument));
         DestinationContent viewModel9 = new DestinationContent(12, viewModel, navigator);
-        PhotoUiKt.addComposable(sdbQuery, "viewer/{photoId}", list8, new ComposableLambda(859499242, viewModel9, true), 252);
+        PhotoUiKt.addComposable(sdbQuery, viewerRoute, list8, new ComposableLambda(859499242, viewModel9, true), 252);
 
         DestinationContent viewModel10 = new DestinationContent(13, viewModel, navigator);
         PhotoUiKt.addComposable(sdbQuery, "similar", null, new ComposableLambda(910184235, viewModel10, true), 254);
@@ -110,15 +118,18 @@
         PhotoUiKt.addComposable(sdbQuery, "settings", null, new ComposableLambda(925058778, viewModel14, true), 254);
 
         // Here the inner builder gets defaultType, so settingsPage resolves to defaultType
-        // whichever side of the check is taken.
+        // whichever side of the check is taken; it is rejected only when defaultType is null.
+        String settingsRoute = "settings/{settingsPage}";
+        requireSinglePlaceholder(settingsRoute, "settingsPage");
         ArgumentBuilder innerBuilder15 = (ArgumentBuilder) new ArgumentBuilder(15).value;
         innerBuilder15.value = defaultType;
         NavType builtType15 = (NavType) innerBuilder15.value;
-        NavType settingsPageType = builtType15 != null ? builtType15 : defaultType;
+        NavType settingsPageType = requireArgumentType(settingsRoute, "settingsPage",
+                builtType15 != null ? builtType15 : defaultType, "the default type is not available");
         NavArgument settingsPageArgument = new NavArgument(settingsPageType);
         List list16 = ListUtil.of(new NamedNavArgument("settingsPage", settingsPageArgument));
         DestinationContent viewModel17 = new DestinationContent(3, viewModel, navigator);
-        PhotoUiKt.addComposable(sdbQuery, "settings/{settingsPage}", list16, new ComposableLambda(975743771, viewModel17, true), 252);
+        PhotoUiKt.addComposable(sdbQuery, settingsRoute, list16, new ComposableLambda(975743771, viewModel17, true), 252);
 
         DestinationContent viewModel18 = new DestinationContent(4, viewModel, navigator);
         PhotoUiKt.addComposable(sdbQuery, "today", null, new ComposableLambda(1026428764, viewModel18, true), 254);
@@ -131,4 +142,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Fails unless the route holds exactly one placeholder and it is the one for argumentName.
+    private static void requireSinglePlaceholder(String route, String argumentName) {
+        String placeholder = "{" + argumentName + "}";
+        int first = route.indexOf(placeholder);
+        if (first < 0) {
+            throw new IllegalStateException("Route \"" + route + "\" has no placeholder " + placeholder
+                    + " for its declared argument " + argumentName);
+        }
+        if (route.indexOf('{') != first || route.indexOf('{', first + 1) >= 0) {
+            throw new IllegalStateException("Route \"" + route + "\" must hold exactly one placeholder, " + placeholder);
+        }
+    }
+
+    // Returns the resolved type of a path argument, or fails with the route, argument and reason.
+    private static NavType requireArgumentType(String route, String argumentName, NavType type, String reason) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot declare argument " + argumentName + " of route \"" + route
+                    + "\": " + reason);
+        }
+        return type;
+    }
 }
